The shared-parts test covers only the first write of each preference and a single breakdown sent through a Parcel. It never checks that writing a key again replaces its value. It never checks that a refused Double leaves earlier values untouched, or that the wipe resets the long, float and boolean keys as well as the int and string ones. It also does not confirm that reading a breakdown uses exactly the bytes that were written, or that the creator's array factory behaves. These cases should be pinned so that regressions in either shared part fail here.

The first test walks Preferences through a fixed sequence. It reads five absent keys and gets their fallbacks: -1 for the int, long and float getters, false for the boolean one and an empty string for the string one. It writes one value of each type and reads it back, then checks that a Double is refused with UnsupportedOperationException. After removeAllSharedPreferences it checks only the int key "entero" and the string key "texto". The second test writes one SueldoDesglosado with distinct values into a Parcel, rewinds, rebuilds it through CREATOR and compares every getter.

Both tests leave gaps that matter for these two classes in particular. A preferences helper can get its basic round trip right and still be wrong in the cases the screens use all the time. Writing a key a second time must replace the old value. Right now the test writes each key once, so a helper that kept the first value would still pass. The wipe check stops at two of the five types, so a wipe that somehow left floats or booleans behind would go unnoticed. The Double case is only checked for the exception. Nothing confirms that the refused call leaves nothing under "doble" and keeps the values that were stored earlier.

For the preferences test I strengthen the existing flow instead of starting a second method. That state is exactly what the new checks are about: overwriting keys that already hold values, refusing a Double while other keys are filled, and wiping after all of that. After "entero" reads 7 and "texto" reads "diez", I write 11 and "once" to the same keys and expect those new values back. Under a helper that ignored the second write, "entero" would still return 7 and the check would fail on that number.

Right after the refused Double I read "doble" through getFloatPref and expect the absent fallback of -1f. I also read "entero" again and expect 11. The float getter is the closest one to a double and the one most likely to show a partial write. The check on "entero" proves the failed call did not clear or roll back the rest of the store. I leave the comment above the assertThrows alone, since it still describes the refusal correctly, and put a new comment after it for the two extra checks.

The wipe block gets the three missing types: -1L for "largo", -1f for "decimal" and false for "booleano". Each of those keys held a value (8L, 9.5f, true) just before the wipe, so each check really tests the reset and not only an absent key. I also write "entero" once more after the wipe and expect 12. That confirms the store can still be used after being cleared, which a screen that resets and then saves will rely on. The comment above the wipe currently speaks only of the getters falling back. I reword it to cover every type and the rewrite, so it stays accurate.

For the Parcel I add one check to the existing round trip: after createFromParcel, parcel.dataAvail() must be 0. Today the test compares each field but never looks at how much was consumed. A read that skipped a trailing field, or one that read past the written data, could still give plausible numbers for the fields it did read. Requiring zero bytes left makes sure the read did not stop short of what was written. This check has to run before recycle, because the Parcel is not usable afterwards.

The length check is strongest when two breakdowns share one Parcel, so I add a second test that writes two objects back to back and reads them in order. The first has 30000 gross, 1500 net and 14 payments. The second has 24000, 1600 and 12. These are whole numbers that a float holds exactly, so a delta of 0f stays correct. If the reader used one float too few, the second object would start one slot early. Its gross would come back as the first object's last written field, not 24000, and the test would fail on that value. With correct symmetric code, both objects come back as written and dataAvail is 0 after the second read.

I set only three fields on each object and compare only those. The other fields keep whatever defaults the constructor gives them. Asserting specific defaults would pin behaviour the task does not cover, and those defaults are probably zeros but still have to be checked before anyone relies on them. Any mismatch in how the defaults are written or read would still throw off the second object's values or the byte count, so the test catches it without naming them.

The last addition is a small test of CREATOR.newArray. Parcelable.Creator requires this method, and the framework calls it when it unpacks arrays of the type. The test asks for a length of 3 and expects every slot to be null. The usual implementation allocates an empty array of the requested size. A sloppy one that returns a fixed-size or pre-filled array would break callers that fill it themselves. Checking for null needs assertNull, so I add it to the static imports next to the existing assertions.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The first test keeps all its original checks in the same order and only gains more of them. The second gains one check before the recycle. The new methods use only what the file already calls, namely Parcel.obtain, writeToParcel, setDataPosition, CREATOR, the setters and getters, plus dataAvail and newArray from the platform's Parcel and Creator APIs. Because Robolectric gives each test a fresh application, the value left in "entero" at the end of the first test does not leak into the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,27 @@
         assertEquals(9.5f, Preferences.getFloatPref("decimal", context), 0f);
         assertTrue(Preferences.getBoolPref("booleano", context));
         assertEquals("diez", Preferences.getStringPref("texto", context));
+        // Writing a key again replaces the old value instead of keeping the first one.
+        Preferences.setPrf("entero", 11, context);
+        Preferences.setPrf("texto", "once", context);
+        assertEquals(11, Preferences.getIntPref("entero", context));
+        assertEquals("once", Preferences.getStringPref("texto", context));
         // A Double is refused with UnsupportedOperationException instead of being stored.
         assertThrows(UnsupportedOperationException.class, () -> Preferences.setPrf("doble", 1.5d, context));
+        // The refusal leaves nothing under that key and does not disturb what was stored before.
+        assertEquals(-1f, Preferences.getFloatPref("doble", context), 0f);
+        assertEquals(11, Preferences.getIntPref("entero", context));
 
-        // After the wipe, the getters fall back to their defaults for keys that held values a
-        // moment before.
+        // After the wipe, the getters of every type fall back to their defaults for keys that held
+        // values a moment before, and the same keys can be written again.
         Preferences.removeAllSharedPreferences(context);
         assertEquals(-1, Preferences.getIntPref("entero", context));
+        assertEquals(-1L, Preferences.getLongPref("largo", context));
+        assertEquals(-1f, Preferences.getFloatPref("decimal", context), 0f);
+        assertFalse(Preferences.getBoolPref("booleano", context));
         assertEquals("", Preferences.getStringPref("texto", context));
+        Preferences.setPrf("entero", 12, context);
+        assertEquals(12, Preferences.getIntPref("entero", context));
     }
 
     @Test
@@ -77,6 +91,8 @@
         // Rewinding to 0 is required; without it, reading would start after the written data.
         parcel.setDataPosition(0);
         SueldoDesglosado recibido = SueldoDesglosado.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, no more and no less.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(1f, recibido.getCeldaSueldoBrutoAnual(), 0f);
@@ -88,4 +104,43 @@
         assertEquals(7f, recibido.getCeldaPagaExtra(), 0f);
         assertEquals(14, recibido.getNumeroPagas());
     }
+
+    @Test
+    public void dosDesglosesSeguidosEnUnParcelSeLeenPorOrden() {
+        // If one read took more or fewer fields than one write, the second breakdown would start
+        // in the wrong place and come back with the wrong numbers.
+        SueldoDesglosado primero = new SueldoDesglosado();
+        primero.setCeldaSueldoBrutoAnual(30000);
+        primero.setCeldaSueldoNeto(1500);
+        primero.setNumeroPagas(14);
+        SueldoDesglosado segundo = new SueldoDesglosado();
+        segundo.setCeldaSueldoBrutoAnual(24000);
+        segundo.setCeldaSueldoNeto(1600);
+        segundo.setNumeroPagas(12);
+
+        Parcel parcel = Parcel.obtain();
+        primero.writeToParcel(parcel, 0);
+        segundo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SueldoDesglosado primeroLeido = SueldoDesglosado.CREATOR.createFromParcel(parcel);
+        SueldoDesglosado segundoLeido = SueldoDesglosado.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(30000f, primeroLeido.getCeldaSueldoBrutoAnual(), 0f);
+        assertEquals(1500f, primeroLeido.getCeldaSueldoNeto(), 0f);
+        assertEquals(14, primeroLeido.getNumeroPagas());
+        assertEquals(24000f, segundoLeido.getCeldaSueldoBrutoAnual(), 0f);
+        assertEquals(1600f, segundoLeido.getCeldaSueldoNeto(), 0f);
+        assertEquals(12, segundoLeido.getNumeroPagas());
+    }
+
+    @Test
+    public void creatorDevuelveUnArrayVacioDelTamanoPedido() {
+        SueldoDesglosado[] array = SueldoDesglosado.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (SueldoDesglosado elemento : array) {
+            assertNull(elemento);
+        }
+    }
 }
